The upload screen does not handle server responses reliably. The loading dialog is closed from the network callback thread rather than the main thread. If the reply body decodes to nothing, the dialog disappears and the user gets no message at all. HTTP error statuses are read as if they were normal replies. A rejection with no message shows an empty toast. The tag list fails silently the same way.

Every outcome of both requests should end on the main thread with the dialog closed and a clear message. Successful uploads and tag loading must behave exactly as they do now.

The upload request in uploadFile is sent with enqueue, so OkHttp calls onResponse on one of its own worker threads. The first thing that callback does is SysAlertDialog.cancelLoadingDialog(). That call works on a dialog owned by the activity window, so it belongs on the main thread. Every toast in the same callback already goes through runOnUiThread, and onFailure already dismisses the dialog inside showUploadError, which also runs on the UI thread. The onResponse path is the one place where the dialog is touched from the wrong thread.

The branching after that has a gap. When res is non-empty, the code decodes it. It only does anything if decoded is non-null and has at least one byte. If the decode gives null or an empty array, the inner if is skipped and the outer else never runs. So a reply that is present but decodes to nothing leaves the user with no dialog and no message, and the upload looks like it vanished. The code also decodes res twice: once into decoded, and again for the String it builds. That is wasted work, and it splits the check from the value actually used.

The callback never asks response.isSuccessful(). A 500 or 404 with a body goes through the same Base64 path as a real answer. At best the decode yields something Gson cannot parse, which ends in the catch and the generic failure toast. At worst, and probably, it ends in the silent gap described above. The Response is also never closed when the body is not read, so it is worth closing it explicitly once I have taken the string.

parseUploadResult has a smaller flaw. Its else branch is reached when the model is null or the status code is not 1, and it calls model.getMessage() in both cases. A null model throws, the catch turns that into showUploadFailed, and the user sees the right text only by accident. A model with status 0 and no message reaches ToastUtil.showToast with a null or empty string, so the user gets an empty toast or none. Here I want a real server message when one exists and fail_to_upload otherwise.

loadTags has the same shape of callback. It reads the body without checking the status, decodes twice, and returns silently when the result is empty. It also does nothing when the body is empty or decodes to nothing. onFailure for tags already shows sys_exception, so a broken reply should show the same message instead of leaving tagList empty with no explanation. The user only learns of the problem later, when tapping the tag selector gives tag_is_empty.

For the upload callback I restructure onResponse so it first collects the body string only when the status is successful and a body exists, closing the response in a finally block. An empty or missing string then goes to showServerError, which keeps the same fail_to_upload text it has today. A decode that yields null or zero bytes goes to showEmptyResponse. The decoded bytes are turned into the result string once. A non-empty result goes to parseUploadResult and an empty one to showEmptyResponse, as before. Early returns keep the flat structure readable and make sure every path ends in exactly one runOnUiThread call.

The dialog dismissal moves into the UI-thread handlers. parseUploadResult calls SysAlertDialog.cancelLoadingDialog() first, before the try. That way dismissal happens on success, on a server rejection, and before showUploadFailed in the catch. showEmptyResponse and showServerError each gain the same call. showUploadError already has it. I considered one runOnUiThread at the top of onResponse just for the dismissal. That would still leave the toasts in separate posts, and a reader would have to reason about ordering between two queued runnables. Putting the dismissal inside each handler keeps "close the dialog, then tell the user" together in one place on one thread.

In parseUploadResult the status-1 branch stays exactly as it is: the success toast and finish(). The else splits in two. When the model is non-null and its message is non-empty, that message is shown, as today. In every other case, including a null model from Gson, the success_upload_file text is not shown; fail_to_upload is. That text is already used for the other upload failures, so no new string resource is needed.

For loadTags I apply the same read-then-close pattern. Any non-successful status, missing body, empty string, or decode to nothing leads to the existing sys_exception toast on the UI thread. A decoded but empty result does the same instead of returning silently. A non-empty result still goes to parseTags unchanged. I leave parseTags itself alone. It already only assigns tagList on a status-1, isSuccess reply, and changing what counts as success there is outside this task.

Take an upload whose server answers 200 with a body that Base64.decode turns into zero bytes. Today the dialog is cancelled from the worker thread, decoded.length is 0, the inner if is skipped, and nothing else happens. With the new code the same reply reaches showEmptyResponse on the main thread, which closes the dialog and shows fail_to_upload.

Now take a reply that decodes to JSON with a status code other than 1 and no message. Today the dialog is again dismissed off-thread and ToastUtil.showToast receives an empty or null message. Afterwards the dialog is dismissed in parseUploadResult on the main thread and fail_to_upload is shown. A reply with status 1 behaves as before: the success toast and finish().

Some things stay fixed because the server and saved behaviour depend on them. The multipart field names, including their trailing spaces, the URLs, the sign, and the MediaType choice are all untouched. So are the Base64 decoding itself, the Gson types, and all string resources. The form fields of the tag request are unchanged too. The existing tag-loading test expects tagList to hold "Travel" first after a normal reply, and that path still goes through parseTags exactly as before, so those expectations hold.

A test should pin down three things against a mock server. A 500 reply to the upload must leave no loading dialog showing and must show fail_to_upload. An upload reply whose Base64 content decodes to nothing must do the same rather than stay silent. A 500 on the tag list must show sys_exception and leave tagList empty. One more case should cover a decoded reply with status 0 and no message, to check that fail_to_upload replaces the empty toast. The existing success case should still close the activity.

@@ -186,24 +186,33 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String res = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        res = response.body().string();
+                    }
+                } finally {
+                    response.close();
+                }
+                if (TextUtils.isEmpty(res)) {
+                    UploadFileActivity.this.runOnUiThread(()-> showServerError());
+                    return;
+                }
+                byte[] decoded = Base64.decode(res);
+                if (decoded == null || decoded.length == 0) {
+                    UploadFileActivity.this.runOnUiThread(()-> showEmptyResponse());
+                    return;
+                }
+                String result = new String(decoded);
+                if (!TextUtils.isEmpty(result)) {
+                    UploadFileActivity.this.runOnUiThread(()-> parseUploadResult(result));
+                } else {
+                    UploadFileActivity.this.runOnUiThread(()-> showEmptyResponse());
+                }
+            }
+
+            private void parseUploadResult(String result) {
                 SysAlertDialog.cancelLoadingDialog();
-                String res = response.body().string();
-                if (!TextUtils.isEmpty(res)) {
-                    byte[] decoded = Base64.decode(res);
-                    if (decoded != null && decoded.length > 0){
-                        String result = new String(Base64.decode(res));
-                        if (!TextUtils.isEmpty(result)) {
-                            UploadFileActivity.this.runOnUiThread(()-> parseUploadResult(result));
-                        } else {
-                            UploadFileActivity.this.runOnUiThread(()-> showEmptyResponse());
-                        }
-                    }
-                } else {
-                    UploadFileActivity.this.runOnUiThread(()-> showServerError());
-                }
-            }
-
-            private void parseUploadResult(String result) {
                 try{
                     Gson gson = new Gson();
                     Type type = new TypeToken<BaseModels>(){}.getType();
@@ -211,8 +220,10 @@
                     if (model != null && model.getStatusCode() == 1){
                         ToastUtil.showResToast(UploadFileActivity.this,R.string.success_upload_file);
                         finish();
+                    } else if (model != null && !TextUtils.isEmpty(model.getMessage())) {
+                        ToastUtil.showToast(UploadFileActivity.this,model.getMessage());
                     } else {
-                        ToastUtil.showToast(UploadFileActivity.this,model.getMessage());
+                        ToastUtil.showResToast(UploadFileActivity.this,R.string.fail_to_upload);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,10 +232,12 @@
             }
 
             private void showEmptyResponse() {
+                SysAlertDialog.cancelLoadingDialog();
                 ToastUtil.showResToast(UploadFileActivity.this,R.string.fail_to_upload);
             }
 
             private void showServerError() {
+                SysAlertDialog.cancelLoadingDialog();
                 ToastUtil.showResToast(UploadFileActivity.this,R.string.fail_to_upload);
             }
 
@@ -325,17 +338,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-                if (!TextUtils.isEmpty(res)) {
-                    byte[] decoded = Base64.decode(res);
-                    if (decoded != null && decoded.length > 0){
-                        String result = new String(Base64.decode(res));
-                        if (!TextUtils.isEmpty(result)) {
-                            UploadFileActivity.this.runOnUiThread(()-> parseTags(result));
-                        } else {
-                            return;
-                        }
+                String res = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        res = response.body().string();
                     }
+                } finally {
+                    response.close();
+                }
+                byte[] decoded = TextUtils.isEmpty(res) ? null : Base64.decode(res);
+                if (decoded == null || decoded.length == 0) {
+                    UploadFileActivity.this.runOnUiThread(()-> ToastUtil.showResToast(UploadFileActivity.this,R.string.sys_exception));
+                    return;
+                }
+                String result = new String(decoded);
+                if (!TextUtils.isEmpty(result)) {
+                    UploadFileActivity.this.runOnUiThread(()-> parseTags(result));
+                } else {
+                    UploadFileActivity.this.runOnUiThread(()-> ToastUtil.showResToast(UploadFileActivity.this,R.string.sys_exception));
                 }
             }
 
